The home promotion dialog only goes forward. Closing one alert brings up the next, and there is no way back to one that was closed too quickly. A sideways drag on the picture counts as a tap, so it opens the promoted page and ends the whole queue.

Let people swipe the picture: left for the next alert, right for the previous one. A swipe must never open the page or dismiss the dialog, and one past either end does nothing. Ordinary taps and the close icon keep working as they do now, with close moving on from whichever alert is showing.

The dialog keeps a cursor, mIndex, into its own list mAlerts. The close icon calls showNextAlert, which increments the cursor and dismisses after the last alert. The only other input is a tap on the picture, which opens the current target and dismisses even when later alerts remain. Nothing in either path decreases mIndex, so an alert that has been closed is gone for as long as the dialog is up.

The sideways drag is the second half of the problem. The picture has a click listener and nothing that looks at movement, and the platform treats a release inside a clickable view as a click however far the finger has travelled. Someone who tries the gesture most people expect on a series of pictures therefore lands on the promoted page and loses the rest of the queue. That is worse than the gesture doing nothing.

One way to do this is to replace the picture with a paging widget. That would mean a different layout and an adapter, and the click and close handlers would have to follow the pager's position instead of mIndex. The existing cursor already says which alert is current, and one image view is enough to show it, so I prefer to teach the picture to recognise a swipe and move the same cursor. Both existing handlers then keep reading mIndex and need no change.

The platform's gesture detector is the other candidate. Its fling callback depends on speed, so a slow, deliberate drag would not qualify and would still fall through to the click. I want distance to decide. A touch listener that remembers where the finger went down and compares that with where it comes up is short and covers slow and fast drags alike. For the threshold I take getScaledPagingTouchSlop from ViewConfiguration, which is the platform's own distance for paging and scales with screen density.

The listener returns false for the down event, for moves and for anything that is not a swipe, so the view goes on handling them and a plain tap still reaches the click handler. It returns true only on the release that completes a swipe. By then the view has already seen the finger go down and may be in its pressed state, and swallowing the release would leave it there. So I pass it a copy of the event turned into a cancel, which clears that state without a click, and recycle the copy afterwards.

Take two alerts and suppose the paging slop is 32 pixels. The finger goes down at (300, 200) and comes up at (120, 210), still on the picture. Today that is a click: the alert at index 0 is opened and the dialog dismisses. With the new listener dx is -180 and dy is 10, so it is a swipe to the left, showAlertAt receives 1, the second picture loads and the dialog stays up. A swipe back to the right from there asks for index 0 and loads the first picture again.

Now a slightly shaky tap, down at (300, 200) and up at (306, 203). Here dx is 6, which is not above 32, so the listener returns false and the click handler runs exactly as it does today. A mostly vertical drag, say dx 40 and dy 90, also fails the test because the horizontal distance has to be the larger one. It keeps its present meaning, since I only want to claim gestures that are clearly sideways.

At the ends, a swipe to the right on the first alert asks for index -1, and one to the left on the last asks for an index equal to the list size. showAlertAt checks both bounds and leaves mIndex and the picture alone. The swipe is still consumed, so it neither opens the page nor dismisses. The same check covers an empty list, where both -1 and 1 are out of range, and a queue of one, where swiping simply has no effect. I do not let a swipe past the last alert dismiss, because leaving should stay a deliberate act through the close icon or a tap.

Two fingers need care. If the first lifts before the second, the release position belongs to a different finger from the recorded start, and the difference could look like a long swipe that nobody made. A second finger going down therefore rules out a swipe until the next fresh touch, and the view treats that touch as it does now.

The close icon needs no new code, but its meaning after a swipe back deserves a comment. If the user swipes to the second alert and back to the first, close moves mIndex from 0 to 1 and shows the second again, and another close dismisses. That follows from moving on from whatever is showing. The existing explanation of the two-alert case only holds without swipes, so I qualify it, and the descriptions at the top of the file and on the class should mention the gesture too.

The constructor signature stays as it is, so the home screen code that builds the dialog from its activity is unaffected, and so is the existing test that waits for the dialog to be showing. New tests should send down and up events to the picture and pin down four things: a left swipe from the first of two alerts keeps the dialog showing and a single close then dismisses it, a right swipe on the first changes nothing, a swipe on a lone alert does not dismiss, and a small movement still counts as a tap.

@@ -2,8 +2,9 @@
  * Shows a queue of home alerts one picture at a time inside a single dialog. bindData copies the
  * alerts and resets the cursor mIndex to 0, and bindCurrent then loads the picture at mIndex. The
  * close icon calls showNextAlert, which moves the cursor on and dismisses after the last alert.
- * Tapping the picture logs an event, opens the current alert's target and dismisses, so both click
- * handlers read the shared mIndex and mAlerts.
+ * Tapping the picture logs an event, opens the current alert's target and dismisses. Swiping the
+ * picture sideways moves the cursor one step either way and never dismisses. The click handlers and
+ * the swipe all work on the shared mIndex and mAlerts.
  */
 package com.evneren.gugu.modules.home.dialog;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import com.evneren.gugu.R;
@@ -27,7 +31,8 @@
 
 /**
  * Home promotion alert. The alerts show one at a time: tapping the picture opens the promoted
- * page, closing moves on to the next alert, and the dialog ends after the last one.
+ * page, closing moves on to the next alert, and the dialog ends after the last one. Swiping the
+ * picture left or right shows the next or the previous alert.
  */
 public class PromotionAlertDialog extends Dialog {
 
@@ -42,6 +47,16 @@
      */
     private int mIndex;
     private SimpleDraweeView mSdvImage;
+    /**
+     * Horizontal distance in pixels that a touch must exceed to count as a swipe.
+     */
+    private final int mSwipeSlop;
+    /**
+     * Where the current touch on the picture began, and whether it has stayed with one finger.
+     */
+    private float mDownX;
+    private float mDownY;
+    private boolean mSingleTouch;
 
     public PromotionAlertDialog(@NonNull Activity activity) {
         super(activity);
@@ -62,6 +77,8 @@
             // Dismisses even when later alerts remain, so a tap ends the whole queue.
             dismiss();
         });
+        mSwipeSlop = ViewConfiguration.get(activity).getScaledPagingTouchSlop();
+        mSdvImage.setOnTouchListener(this::handleSwipe);
         findViewById(R.id.iv_close).setOnClickListener(v -> showNextAlert());
     }
 
@@ -78,8 +95,9 @@
     }
 
     /**
-     * With two alerts, the first close moves mIndex from 0 to 1 and loads the second; the next
-     * close moves it to 2, which equals the size, so the dialog dismisses.
+     * With two alerts and no swipes, the first close moves mIndex from 0 to 1 and loads the second;
+     * the next close moves it to 2, which equals the size, so the dialog dismisses. After a swipe
+     * back, close moves on from the earlier alert, so the later one shows again.
      */
     private void showNextAlert() {
         mIndex++;
@@ -87,6 +105,49 @@
             bindCurrent();
         } else {
             dismiss();
+        }
+    }
+
+    /**
+     * Returns true only for the release that completes a sideways swipe. Every other touch is left
+     * to the view, so a plain tap still reaches the click handler.
+     */
+    private boolean handleSwipe(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mSingleTouch = true;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger, the start and the end may belong to different fingers.
+                mSingleTouch = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - mDownX;
+                float dy = event.getY() - mDownY;
+                if (!mSingleTouch || Math.abs(dx) <= mSwipeSlop || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // The view saw the finger go down; a cancel clears its pressed state without a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                showAlertAt(dx < 0 ? mIndex + 1 : mIndex - 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Does nothing for an index outside the list, so a swipe past either end keeps the current alert.
+     */
+    private void showAlertAt(int index) {
+        if (index >= 0 && index < mAlerts.size()) {
+            mIndex = index;
+            bindCurrent();
         }
     }
 
